Removing contracts from the pool, pushing their target cost, clearing their watermark files and checking their filing all work on one id per call. Anyone handling a selection of contracts has to write the loop, skip repeated ids and keep track of which contracts did not go through. Let the contract service take a list of ids for these four operations. Each id should be handled once, in the order given. The caller should learn which ids came back negative or, for target cost, the response for each contract. The single-id operations and existing implementations must keep working unchanged.

Four operations on this interface share a shape. delContractFromPool, delWatermarkContractFile and checkContractFiling each take one Long and answer a primitive boolean, and pushTargetCost takes one Long and answers a CommonResponse<String>. None of them has a form for several contracts. Yet the comment that follows delContractFromPool describes a deletion that works on a whole list, so handling contracts in groups is already part of this service's job, and the steps around such a deletion are the ones that still go id by id.

The cost falls on the caller. A boolean from one call says nothing about which contract it belongs to once the calls sit in a loop, so every caller has to pair ids with answers itself. It is also easy to fold the answers into one flag and lose the ids that matter. A selection with the same id twice runs the operation twice, and for a removal the second run may well answer false simply because the first one already did the work.

I want the list forms on the interface as default methods built on the single-id methods. Abstract methods would force every implementing class to change at once, and an implementation certainly exists elsewhere in the program. A default body leaves it compiling as it stands, and it can still override a method later if one query for many ids turns out to be worthwhile. Overloading the existing names with a List parameter would also work, but a Batch suffix keeps call sites easy to read and avoids ambiguity when someone passes a literal null.

For the three boolean operations I return the list of ids that answered false. A single boolean for the whole group would throw away the detail a caller needs for a message or a retry, and a map of every id to true or false would make the common question, whether anything is left over, harder to ask. An empty list answers that question directly. The wording of the comments stays with what the single method answers, because the exact meaning of false is decided by the implementation.

pushTargetCost needs a different result. Its answer is a response object that probably carries a message as well as a status, and reducing it to an id would drop that. So the list form returns a map from contract id to the response exactly as received, and this code never has to interpret the response. A LinkedHashMap keeps the order in which the ids were pushed, which suits showing the results next to the selection.

Take the ids 11, 12, 11 for pool removal, where 12 answers false. Today the caller makes three calls to delContractFromPool, collects three booleans and works out alone that 12 is the problem, with the second call for 11 adding an answer of its own. With the list form, the ids pass through a LinkedHashSet, so 11 and 12 are each handled once in that order, and the result is a list holding only 12. If the same ids go to the target cost form, the map has two entries, 11 first and then 12, each with its own response.

A false answer does not stop the run, since the remaining contracts are independent of it and the caller gets the full list at the end. An exception is another matter: it leaves the loop at once and reaches the caller, just as it does from a single call, and later ids are not attempted. I prefer that to swallowing it, because an unexpected failure should not look like an ordinary false. An empty input gives an empty result without calling anything.

One point has to be checked in the implementation. If its single-id methods rely on annotations applied through a proxy, such as transactions, the calls made from a default method go straight to the object and probably bypass them. Each id would then run without that wrapping unless the caller already holds a transaction. Should all-or-nothing behaviour be needed, the implementation can override the list form and annotate it. I make no promise of atomicity here, and returning the ids that answered false fits work that can partly succeed.

A test can use a small stub, or a mock that runs the real default methods, with fixed answers per id. It should pin down that repeated ids cause one call, that order is kept in both the list and the map, that a false in the middle does not prevent later calls, and that all true gives an empty list. For target cost, it should check that the very response object returned for an id is the one stored under it. One case with a throwing id should confirm that the exception gets out and later ids stay untouched.

@@ -14,6 +14,9 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,20 @@
     boolean delContractFromPool(Long billId);
 
     /**
+     * Calls delContractFromPool once for each distinct id, in the order given. Returns the ids
+     * that answered false, so an empty list means none did.
+     */
+    default List<Long> delContractFromPoolBatch(List<Long> billIds) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long billId : new LinkedHashSet<>(billIds)) {
+            if (!delContractFromPool(billId)) {
+                failedIds.add(billId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * Deletes from a list of full view objects rather than bare ids, and reports the outcome
      * through a CommonResponse.
      */
@@ -70,15 +87,55 @@
 
     CommonResponse<String>  pushTargetCost(Long id);
 
+    /**
+     * Calls pushTargetCost once for each distinct id, in the order given. Returns every response
+     * as received, keyed by contract id and kept in that same order.
+     */
+    default Map<Long, CommonResponse<String>> pushTargetCostBatch(List<Long> ids) {
+        Map<Long, CommonResponse<String>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, pushTargetCost(id));
+        }
+        return responses;
+    }
+
     List<ParamsCheckVO> checkParamsMnySup(ContractVO contract);
 
     ParamsCheckVO checkParams(ContractVO contractVO, ParamsCheckVO paramsCheckVO);
 
     boolean delWatermarkContractFile(Long contractEntityId);
 
+    /**
+     * Calls delWatermarkContractFile once for each distinct id, in the order given. Returns the
+     * ids that answered false, so an empty list means none did.
+     */
+    default List<Long> delWatermarkContractFileBatch(List<Long> contractEntityIds) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long contractEntityId : new LinkedHashSet<>(contractEntityIds)) {
+            if (!delWatermarkContractFile(contractEntityId)) {
+                failedIds.add(contractEntityId);
+            }
+        }
+        return failedIds;
+    }
+
     List<ParamsCheckVO> checkParamsConstruction(ContractVO contractVO);
 
     String getContractFilingCode();
 
     boolean checkContractFiling(Long id);
+
+    /**
+     * Calls checkContractFiling once for each distinct id, in the order given. Returns the ids
+     * that answered false, so an empty list means none did.
+     */
+    default List<Long> checkContractFilingBatch(List<Long> ids) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!checkContractFiling(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 }
